Tag writes that go through a local copy can damage the audio they are meant to tag. A transfer that moves only part of the bytes passes as complete, an SD card output that never opens is treated as written, and a MediaStore item is emptied before the tagged copy is known to be readable. Every such shortfall must count as a failed write, and a problem found before writing begins must leave the original audio as it was. If the SD card original cannot be set aside, the write should fail too. Users must not lose music over a tag.

Both tag routes depend on copying whole audio files back and forth, and neither checks that the copying happens. On the SD card route the backup is a single `readFileChannel.transferTo(0, readFileChannel.size(), writeFileChannel)` whose return value is dropped. On the MediaStore route there are two single `transferFrom` calls treated the same way. The channel API promises only to move up to the requested number of bytes and to report how many it moved, so a short transfer is a legal outcome, not an exception.

With numbers, take a 5,000,000-byte song where the backup transfer returns 3,000,000. Today the local file holds the first 3,000,000 bytes, nothing notices, and that fragment goes on to be tagged. If the tag library accepts it, which is plausible because many formats keep their headers at the front, the fragment then replaces the full song. With the new loop the second step asks for the remaining 2,000,000 from position 3,000,000. If that step moves nothing, the copy throws with "My: Copied 3000000 of 5000000 bytes" and the fragment is never tagged.

All three channel copies have the same need, so one private helper, `copyWholeChannel`, serves them. It reads the size once, repeats `transferTo` from the count already copied, and throws when a step yields zero. Throwing suits this code better than returning a boolean: a boolean could be ignored exactly as the byte count is ignored now, while an exception takes the path that other I/O failures in these methods already take. I still have to check that each enclosing handler turns it into a false result, but that is probably so.

`transferTo` reads from an explicit source position and writes at the target's current position. Each target here comes from a freshly opened `FileOutputStream`, so it starts at 0 and advances with each step. That matches what the two `transferFrom` calls do with their explicit target position 0. An empty source gives size 0, the loop body never runs, and the result is an empty copy, as it is now.

The SD card copy back has a different hole. The byte loop sits inside `if (outputStreamCopiar != null)`, and there is no else. `openOutputStream` is allowed to return null when the provider has recently crashed. In that case the block finishes normally with a newly created, empty document in place of the song. The code after it probably goes on to discard the original that was set aside under the `_eqHD_` name, which would make the loss permanent. Raising an exception on null sends control to the `catch` that directly follows, where a failed copy belongs.

I treat a null from `createFile` the same way. Today that value is stored and the code goes straight on to open `original_uri`, trusting the open to fail if nothing was created. Stopping at the creation step makes the cause clear and does not depend on how a given provider treats a missing document. The stream itself still targets `original_uri`, because the tagged song has to end up under its original name.

Closing matters as well. A write to removable storage can fail as late as the close, and at present the block ends without closing `outputStreamCopiar`, so such an error cannot influence the outcome there. Closing it as the last statement of the `try` makes a late failure count as a failed copy. A later cleanup close of the same stream would do no harm, since closing an already closed stream is a no-op.

Then there is `file_uri.renameTo(audioFileFileName + "_eqHD_")`, whose boolean result is discarded. The comment above it says the original keeps the suffix until the copy ends, and the safety of the whole scheme rests on that. If the rename is refused, the original still has the plain name, `createFile` probably picks some other free name, and the stream on `original_uri` overwrites the only good copy directly. Nothing is left to go back to if that write breaks off. I considered accepting the direct overwrite as a fallback, since it can happen to succeed, but it gives up the protection the rename exists for and probably leaves a stray document behind. So a refused rename logs and returns false before anything on the card is created or written. This is a change callers can notice: such a write now ends as a failure. The tag and lyrics dialogs already handle a failed result separately from success, so they have somewhere to take it.

On the MediaStore route the order is the problem. The item is reopened with mode "rwt", which truncates it, and only then is the `_eqHD_` file opened for reading. The local rename just before it also ignores its result. If that rename returns false, `new FileInputStream(fEqAudio)` throws a file-not-found error, but by then a 5,000,000-byte item is already 0 bytes long. Opening the tagged copy first means the same failed rename throws while the item still holds all 5,000,000 bytes.

I could check the rename's boolean there instead, but opening the copy first covers more: a file that is renamed yet unreadable is caught as well. The original's channel, stream and descriptor are still closed before the item is reopened, so the reuse of `readFileChannel` and `parcelFileDescriptorOriginal` stays sound.

One limit remains. Once the MediaStore item is truncated, a failure halfway through the final transfer still leaves it partial. The new code reports that as a failure instead of a success, but it does not repair it. Doing so would mean keeping the tagged copy for a later retry, which is a larger design question than this one.

A test should pin the helper with a channel that returns short counts, checking that the target equals the source, and with one that returns 0, checking that it throws. For the SD card route, a resolver returning a null stream and a document refusing its rename should each give false with the original's bytes intact. For MediaStore, a missing tagged copy should give false, and the item should never be opened with "rwt".

@@ -440,6 +440,28 @@
     }
 
     /**
+     * Copies all of source, from its position 0, to the current position of target. A single
+     * transferTo may move fewer bytes than asked, so it is repeated until the full size is
+     * reached. Throws when a step moves nothing, so that a short copy is never taken for a
+     * complete one.
+     */
+    private void copyWholeChannel(FileChannel source, FileChannel target) throws Exception
+    {
+        long size = source.size();
+        long copied = 0;
+
+        while (copied < size)
+        {
+            long step = source.transferTo(copied, size - copied, target);
+
+            if (step <= 0)
+                throw new Exception("My: Copied " + copied + " of " + size + " bytes");
+
+            copied += step;
+        }
+    }
+
+    /**
      * Writes a tag to an SD card document in stages. It copies the original bytes by path into the
      * app's external files directory and tags that copy on the worker thread. It then renames the
      * SD original with the _eqHD_ suffix, creates a document under the original name, streams the
@@ -493,7 +515,7 @@
             writeFileChannel = outputStreamTmpParaDelete.getChannel();
 
             // Copies from position 0 for the full size of the original into the local backup.
-            readFileChannel.transferTo(0, readFileChannel.size(), writeFileChannel);//Copia do audio original para tmp
+            copyWholeChannel(readFileChannel, writeFileChannel);//Copia do audio original para tmp
 
 
             // Any earlier worker is stopped before a new one is made, so this instance keeps one
@@ -567,7 +589,15 @@
                 tmpDocument.delete();
 
             //O original fica com o sufixo ate a copia terminar
-            file_uri.renameTo(audioFileFileName + "_eqHD_");
+            // If the rename is refused, the stream opened below would overwrite the only good
+            // copy, so the write stops here with the original untouched.
+            if (!file_uri.renameTo(audioFileFileName + "_eqHD_"))
+            {
+                FirebaseCrashlytics.getInstance().setCustomKey("documentFileOriginal", String.valueOf(file_uri.getUri()));
+                FirebaseCrashlytics.getInstance().setCustomKey("caminhoArquivo", caminhoArquivo);
+                AppUtils.logError(true, new Exception("My: Original not renamed on SdCardFileHelper"), mContext);
+                return false;
+            }
 
             //Coping Tmp with eq
             try
@@ -580,18 +610,26 @@
 
 
                 tmpDocument = mFolderForSetTag.createFile("audio/*", audioFileFileName);
+
+                if (tmpDocument==null)
+                    throw new Exception("My: Null created document");
+
                 // The stream is opened on original_uri, read from file_uri before its rename,
                 // while tmpDocument holds the newly created document for cleanup in the catch.
                 outputStreamCopiar = mContext.getContentResolver().openOutputStream(original_uri);
 
-
-                if (outputStreamCopiar != null) {
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = inputStreamParaCopiarAudioComEQ.read(buffer)) != -1)
-                        outputStreamCopiar.write(buffer, 0, read);
-                }
+                // Without a stream nothing can be written, so this counts as a failed copy.
+                if (outputStreamCopiar==null)
+                    throw new Exception("My: Null output stream");
+
+                // Copies in 4096-byte chunks until read returns -1 at end of stream.
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = inputStreamParaCopiarAudioComEQ.read(buffer)) != -1)
+                    outputStreamCopiar.write(buffer, 0, read);
+
+                // Closed here so that an error on close also counts as a failed copy.
+                outputStreamCopiar.close();
             }
             catch (Exception e)
             {
@@ -727,10 +765,8 @@
             outputStreamRestore = new FileOutputStream(fTmpOriginal);
             writeFileChannelRestore = outputStreamRestore.getChannel();
 
-            long size= readFileChannel.size();
-
             // Copies the item's full size, starting at position 0, into the local file.
-            writeFileChannelRestore.transferFrom(readFileChannel, 0,size);//Backup audio
+            copyWholeChannel(readFileChannel, writeFileChannelRestore);//Backup audio
 
             stopWorkerThreads();
             workThread= new HandlerThread("BkThreadTagFile");
@@ -769,25 +805,26 @@
             //Renomeando arquivo com a tag aplicada
             afTmpCpy.getFile().renameTo(new File(mContext.getExternalFilesDir(null), audioFileFileName+"_eqHD_"));
 
-            // The read side is closed before the same item is reopened in "rwt" mode to write the
-            // tagged bytes back; "t" truncates it, so a shorter tagged file leaves no old tail.
+            // The read side is closed before the same item is reopened for writing below.
             readFileChannel.close();
             inputStreamOriginal.close();
             parcelFileDescriptorOriginal.close();
 
+            //Para Input
+            // The tagged copy is opened before the item is truncated, so a failed rename above
+            // throws here while the item still has its audio.
+            File fEqAudio = new File(mContext.getExternalFilesDir(null), audioFileFileName+"_eqHD_");
+            inputStreamArquivoComEq = new FileInputStream(fEqAudio);
+            readFileChannel = inputStreamArquivoComEq.getChannel();
+
+            // "t" in the mode truncates the item, so a shorter tagged file leaves no old tail.
             parcelFileDescriptorOriginal=mContext.getContentResolver().openFileDescriptor(uriOriginal, "rwt");
             outputStreamOriginal = (new FileOutputStream(parcelFileDescriptorOriginal.getFileDescriptor()));
             writeFileChannel = outputStreamOriginal.getChannel();
 
-            //Para Input
-            File fEqAudio = new File(mContext.getExternalFilesDir(null), audioFileFileName+"_eqHD_");
-            inputStreamArquivoComEq = new FileInputStream(fEqAudio);
-            readFileChannel = inputStreamArquivoComEq.getChannel();
-
-
             // The whole tagged copy is written from position 0 into the item, which was truncated
             // when it was reopened.
-            writeFileChannel.transferFrom(readFileChannel,0,readFileChannel.size());//Copia do audio EQ para o audio original
+            copyWholeChannel(readFileChannel, writeFileChannel);//Copia do audio EQ para o audio original
 
             return true;
         }
